The photo viewer always draws its toolbar over the top of the picture, and nothing the user does in the viewer removes it. For a full-screen viewer, that means part of every tall photo stays covered. A single tap on the photo should clear the toolbar away, and another tap should bring it back. From Lollipop on, the status bar should go and return with it. Double taps, swipes and taps on the toolbar must not trigger this. The choice should survive rotation, because the viewer follows the sensor. The viewer still opens with the toolbar showing.

ContentView is the root view of the fragment. Its own comment says that the pager fills the whole area and the toolbar strip sits at the top inset, so the strip always covers the top of the page behind it. The init block only sets a black background, and the view holds no state about whether the toolbar should be showing. A viewer whose purpose is to show one photo full screen has no way to show all of it.

The gesture I want is a single tap on the photo. The pages belong to the pager and its adapter, and those pages probably have touch handling of their own, such as zooming. Setting a click listener on ContentView would not work, because a child that takes the touch keeps the click away from its parent. Asking each page to report taps would push a toolbar concern into the adapter, which this fragment does not need to change.

Instead, I let ContentView observe touches in dispatchTouchEvent, which every touch passes through on its way to a child. It hands the event to a GestureDetector, ignores the detector's result and returns whatever super.dispatchTouchEvent returns. The pager and its pages therefore receive exactly the events they receive today. The observation also does not depend on interception, so a child that asks its parents not to intercept does not disturb it.

The callback matters too. The detector has onSingleTapUp, which fires on the first release, but that would flash the toolbar at the start of every double tap. I use onSingleTapConfirmed, which waits until a second tap can no longer follow. The cost is a short delay before the toolbar reacts, and I accept that in exchange for leaving double taps alone. Swipes, long presses and pinches never reach this callback, because the detector drops the tap once the finger moves too far, stays down too long or is joined by another finger.

Taps on the toolbar need an exception, since the observer sees them as well. While the toolbar is visible, a confirmed tap with a y below toolbarContainer.bottom is ignored. Suppose the inset is 63px and the toolbar is 168px high, so that bottom is 231. A tap at y = 100 then leaves the toolbar alone, and whatever it hit in the toolbar behaves as before. Once the toolbar is hidden, the same tap at y = 100 falls on the photo, so it brings the toolbar back.

With the same numbers, take a tap at y = 900. Under the present lines the toolbar looks the same before and after. Under the new lines toolbarVisible goes from true to false, the toolbar fades to alpha 0 over 200 milliseconds and then becomes INVISIBLE. A second tap at y = 900 makes the container VISIBLE again and fades it back to alpha 1.

The switch to INVISIBLE is needed because a view at alpha 0 still receives touches, so an unseen button could otherwise be pressed. The end action checks toolbarVisible before it hides anything. If the toolbar is asked back while the fade-out is still running, a late end action therefore cannot hide it again. I go through ViewCompat for the animation because the file already depends on that support package, and its withEndAction does not tie the code to a minimum platform version that I would have to check first.

Hiding only the toolbar would leave the status bar icons above the photo, so from Lollipop on I also set SYSTEM_UI_FLAG_FULLSCREEN on ContentView. I prefer this to a window flag because the request belongs to the view: when the view leaves the window, the request leaves with it, and no cleanup is needed. Below Lollipop I leave the status bar alone, since the window there is probably not laid out behind it, and hiding the bar could resize the photo on every tap.

The inset deserves care here. fitSystemWindows stores whatever rect it is given, and the toolbar is placed from that rect. If hiding the status bar made the top inset drop to 0, the toolbar would come back at the wrong height and then jump. SYSTEM_UI_FLAG_LAYOUT_STABLE asks the platform to keep reporting the insets as if the bar were showing, so I pass it in both states and only the fullscreen bit changes.

The system can also bring the status bar back by itself, for example when the user pulls it down. The toolbar would then stay hidden under a visible status bar, and the next tap would be spent on getting the two back in step. A system UI listener closes this gap: when the fullscreen bit is gone, it asks for a visible toolbar. After an ordinary tap that shows the toolbar, the listener finds it already visible, and changeToolbarVisibility returns at once because nothing differs.

Rotation is the other half of the work. Unless the host activity handles configuration changes itself, which would have to be checked, turning the device rebuilds the view, and a fresh ContentView starts with its toolbar showing. The fragment therefore keeps toolbarShown, writes it in onSaveInstanceState and reads it in onCreate. Keeping the value in the fragment and not only in the view matters because state can be saved while the fragment has no view, and because onCreate runs even when no view follows.

In onViewCreated the kept value is applied without a fade, so a hidden toolbar does not appear briefly after each rotation. When the value is true, the call does nothing, because a new ContentView already starts visible. The callback is set after that and keeps toolbarShown current from then on. With no saved state, toolbarShown is true, so a first launch looks as it does now.

Callers are not affected. PlaybackNavigator starts the viewer by passing the fragment class to GenericFragmentActivity, and MeTabTest expects ImageFragment to open from a grid. Neither the class name nor the way it is launched changes, and no new argument is required. The new members are either private or sit inside the private ContentView, apart from the two lifecycle overrides.

A test should pin down a few things: one tap on the photo hides the toolbar and a second restores it, a double tap and a swipe leave it as it was, and a tap inside the visible toolbar does not hide it. Recreating the activity with the toolbar hidden should leave it hidden. That last case is also worth trying on a device, because a late system UI callback during recreation could report the status bar as visible and bring the toolbar back. With no images at all, the pager probably does not take the touch, so the tap never completes and the toolbar stays, which suits an empty viewer.

@@ -5,7 +5,8 @@
  * resolves the images from the argument ids through the toolbar host's entity registry and hands
  * them to ImagePagerAdapter. It then jumps to the requested page. The title shows the page
  * position when there is more than one image, and it is refreshed in onStart and on each page
- * change.
+ * change. A single tap on the photo fades the toolbar out or back in, from Lollipop on together
+ * with the status bar, and the choice is kept in the saved instance state.
  */
 package dorrorex.app.media
 
@@ -16,9 +17,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -50,6 +54,20 @@
      * title shows a position.
      */
     private var images: List<Image> = emptyList()
+    /**
+     * Last toolbar visibility reported by ContentView. It is kept here as well as in the view, so
+     * it outlives the view and can be saved while there is none.
+     */
+    private var toolbarShown = true
+
+    private companion object {
+
+        /**
+         * Saved instance state key for toolbarShown.
+         */
+        const val STATE_TOOLBAR_SHOWN = "toolbarShown"
+        const val TOOLBAR_FADE_MILLIS = 200L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,6 +107,22 @@
         screenTracker.remove()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the value is not lost when state is saved again
+        // before a view exists.
+        savedInstanceState?.let {
+            toolbarShown = it.getBoolean(STATE_TOOLBAR_SHOWN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(view as ContentView) {
             // Passes the ContentView toolbar, the photo title and the close icon to setToolbar.
@@ -97,6 +131,11 @@
             // The qualifier is required: inside with(view), plain viewPager would name
             // ContentView's property instead of the fragment's field.
             this@ImageFragment.viewPager = this.viewPager
+
+            // A new ContentView starts with its toolbar visible. A toolbar hidden earlier is hidden
+            // again without a fade, so it does not flash after a rotation.
+            changeToolbarVisibility(toolbarShown, false)
+            onToolbarVisibilityChange = { toolbarShown = it }
         }
         val entityRegistry = getToolbarHost().entityRegistry
         val requestManager = getToolbarHost().requestManager
@@ -144,7 +183,8 @@
 
     /**
      * Root view, laid out by hand: the pager fills the whole area, the progress bar is centered
-     * and the toolbar strip sits at the top inset.
+     * and the toolbar strip sits at the top inset. It also watches for single taps outside the
+     * visible toolbar, which hide or show that strip.
      */
     private class ContentView(context: Context) : ViewGroup(context) {
 
@@ -169,8 +209,43 @@
         }
         val toolbar = toolbarContainer.toolbar
 
+        /**
+         * The requested state: it changes as soon as a fade starts, not when the fade ends.
+         */
+        private var toolbarVisible = true
+        /**
+         * Called with the new visibility after each change.
+         */
+        var onToolbarVisibilityChange: ((Boolean) -> Unit)? = null
+
+        /**
+         * Reacts to confirmed single taps only, so double taps and swipes leave the toolbar alone.
+         */
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                // A tap on the visible toolbar belongs to the toolbar.
+                if (toolbarVisible && event.y < toolbarContainer.bottom) {
+                    return false
+                }
+                changeToolbarVisibility(!toolbarVisible, true)
+
+                return true
+            }
+        })
+
         init {
             setBackgroundColor(getColorRes(context, android.R.color.black))
+
+            // The system can bring the status bar back by itself, for example when the user pulls
+            // it down; the toolbar then returns with it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setOnSystemUiVisibilityChangeListener { visibility ->
+                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        changeToolbarVisibility(true, true)
+                    }
+                }
+            }
         }
 
         /**
@@ -186,6 +261,59 @@
             this.insets = insets
 
             return true
+        }
+
+        /**
+         * Only observes the touches; the children still receive every event as before.
+         */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+
+            return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Shows or hides the toolbar and, from Lollipop on, the status bar. Does nothing when the
+         * toolbar is already in the requested state.
+         */
+        fun changeToolbarVisibility(visible: Boolean, fade: Boolean) {
+            if (visible == toolbarVisible) {
+                return
+            }
+            toolbarVisible = visible
+
+            val targetAlpha = if (visible) 1f else 0f
+
+            if (fade) {
+                // Visible during the fade in both directions.
+                toolbarContainer.visibility = View.VISIBLE
+
+                ViewCompat.animate(toolbarContainer)
+                        .alpha(targetAlpha)
+                        .setDuration(TOOLBAR_FADE_MILLIS)
+                        .withEndAction {
+                            // At alpha 0 the toolbar would still take touches. The check covers a
+                            // toolbar that was asked back before the fade ended.
+                            if (!toolbarVisible) {
+                                toolbarContainer.visibility = View.INVISIBLE
+                            }
+                        }
+            } else {
+                toolbarContainer.alpha = targetAlpha
+                toolbarContainer.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // LAYOUT_STABLE keeps the top inset the same while the status bar is hidden, so the
+                // toolbar comes back in the same place.
+                systemUiVisibility = if (visible) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+                }
+            }
+
+            onToolbarVisibilityChange?.invoke(visible)
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
